The demonstration farmer list decides once, when the screen is created, whether to show the online list or the offline list. If the device goes online or offline while the screen is open, for example when the user switches mobile data on and comes back to the app, the screen keeps showing the old source until it is closed and opened again. We want the list to follow the current connectivity each time the screen comes back to the foreground. It should still not rebuild the list needlessly when nothing has changed.

Right now `onCreate` calls `InternetConnection.isconnected(getBaseContext())` once. When that is true it reads the session's `DEMOLIST` JSON into `RegistrationDetail` items and attaches a `DemoFAdapter`. When it is false it reads `DBTFID_LIST` into `DBTFidRequest` items and attaches a `DemoOfflineFAdapter`. The comment above that check already says the adapter is not swapped if the network changes while the screen is open. That is the gap.

The situation is easy to reach. The user opens the list without coverage and gets the offline adapter. They then pull down the shade and enable data, or walk into coverage and switch back to the app. Nothing re-runs the check, so they keep looking at the `DBTFID_LIST` rows until they back out to `DemonstrationActivity` and come in again. The reverse case is similar. A user who opened the list online keeps the online adapter after losing the network, even though the offline list is the one meant for that state.

The natural hook is `onResume`. It runs after `onCreate` on first start and again whenever the activity returns to the foreground, and those are the moments when the user may have changed connectivity. I will move the connectivity check and both adapter branches out of `onCreate` into a private `loadFarmerList()`. I will call it from `onCreate` in the same spot the block sits today and again from a new `onResume`.

Calling it from both places means the first `onResume` after `onCreate` would parse the JSON and build a second adapter for no reason. To avoid that I keep two flags. `listLoaded` says whether any adapter has been attached yet. `showingOnline` says which branch was taken. `loadFarmerList()` returns early when a list is loaded and the current connectivity equals `showingOnline`. Otherwise it runs the right branch and records the new state. So the work happens once on creation and only on a real change afterwards.

I considered dropping the call from `onCreate` and loading only in `onResume`, since `onResume` always follows. I keep the call in `onCreate` so the list is attached at the same point as today: after `roleID` is parsed and before the back callback and the crop-2 row visibility are set up. That keeps ordering-sensitive behaviour unchanged. For example, a bad `ROLEID` still throws `NumberFormatException` before anything else is built. The `onResume` call then acts purely as a change detector.

I also considered registering a connectivity broadcast receiver or network callback to swap live while the screen is visible. That needs permission and lifecycle plumbing the file does not have. It would also replace rows under the user's finger mid-scroll. Re-checking on resume covers the realistic path, which is leaving the app to toggle data and returning, with much less machinery. I am also deliberately not re-reading the session when the state is unchanged. Today the data is read once, and silently refreshing it on every resume would be a separate behaviour change.

Some edge cases. When switching, the branch not taken leaves its adapter field holding a stale adapter. I null the other field in each branch, so only the adapter actually attached to `farmerRecylerview` stays referenced. That matters most for `DemoFAdapter`, which also holds this activity. The Gson-returns-null behaviour for an empty stored string is unchanged, and its comment moves with the code. If connectivity flips between `onCreate` and the first `onResume`, the first resume will swap immediately, which is the correct outcome. `net` and `networkDisabled` are still computed once in `onCreate`. Nothing in the list logic reads them, so they stay as they are.

Here is an example. The screen is created offline, so `connected` is false: the offline branch runs, `listLoaded` becomes true and `showingOnline` false. The first `onResume` sees false equal to false and returns without work. The user enables data and returns. Under the present lines nothing happens and the offline rows remain. Under the new lines `connected` is true, which differs from `showingOnline`, so `DEMOLIST` is parsed into a fresh `DemoFAdapter` and attached, and `showingOnline` becomes true. A second example is created online and resumed online repeatedly: today and after the change, exactly one `DemoFAdapter` is built.

Callers are unaffected. `DemoFEntryActivity` still starts the activity with a plain intent. `DemoFAdapter` still receives this activity as before, and it still keeps a `DemoFListActivity` field, whose type does not change. The existing comment about connectivity being checked only once becomes false, so I rewrite it to say the check also runs in `onResume`.

A test should pin a few things. Creating then resuming with unchanged connectivity attaches one adapter of the expected type. Toggling `InternetConnection.isconnected` between a pause and a resume swaps `farmerRecylerview`'s adapter to the other class. The swap clears the other adapter field. The first-resume no-op leaves the same adapter instance attached.

@@ -50,6 +50,9 @@
     boolean networkDisabled;
     int net, roleID;
     boolean isCropId2;
+    // Which list source is attached; listLoaded stays false until the first load, and
+    // showingOnline is only meaningful once listLoaded is true.
+    boolean listLoaded, showingOnline;
 
 
     @Override
@@ -77,33 +80,9 @@
         // parseInt throws NumberFormatException when ROLEID is not a decimal integer string, which
         // ends onCreate before any list is set.
         roleID = Integer.parseInt(mSession.get("ROLEID"));
-        // Connectivity is checked once here, so the adapter is not swapped if the network changes
-        // while the screen is open.
-        if (InternetConnection.isconnected(getBaseContext())) {
-            List<RegistrationDetail> details = new ArrayList<>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RegistrationDetail>>() {
-            }.getType();
-            // Gson returns null for a null or empty stored string, and that result goes to the
-            // adapter as is.
-            details = gson.fromJson(mSession.get("DEMOLIST"), type);
-            // Only the online adapter is also given this activity, in addition to the application
-            // context.
-            adaper = new DemoFAdapter("FM", roleID, details, getApplicationContext(), this);
-            farmerRecylerview.setAdapter(adaper);
-            adaper.notifyDataSetChanged();
-        } else {
-            List<DBTFidRequest> details = new ArrayList<>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DBTFidRequest>>() {
-            }.getType();
-            // The offline branch reads a different session key and element type, so the two
-            // adapters never share a list.
-            details = gson.fromJson(mSession.get("DBTFID_LIST"), type);
-            adapers = new DemoOfflineFAdapter("FM", roleID, details, getApplicationContext());
-            farmerRecylerview.setAdapter(adapers);
-            adapers.notifyDataSetChanged();
-        }
+        // Connectivity is checked here and again in onResume, so the adapter follows the network
+        // state each time the screen returns to the foreground.
+        loadFarmerList();
 
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
@@ -152,6 +131,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Swaps the list only when connectivity changed since the last load; the first resume
+        // after onCreate finds the same state and leaves the adapter in place.
+        loadFarmerList();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leads to the same screen and extra as the dispatcher callback above, which is therefore
         // not run as well.
@@ -178,4 +165,40 @@
         }
     }
 
+    private void loadFarmerList() {
+        boolean connected = InternetConnection.isconnected(getBaseContext());
+        if (listLoaded && connected == showingOnline) {
+            return;
+        }
+        if (connected) {
+            List<RegistrationDetail> details = new ArrayList<>();
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<RegistrationDetail>>() {
+            }.getType();
+            // Gson returns null for a null or empty stored string, and that result goes to the
+            // adapter as is.
+            details = gson.fromJson(mSession.get("DEMOLIST"), type);
+            // Only the online adapter is also given this activity, in addition to the application
+            // context.
+            adaper = new DemoFAdapter("FM", roleID, details, getApplicationContext(), this);
+            adapers = null;
+            farmerRecylerview.setAdapter(adaper);
+            adaper.notifyDataSetChanged();
+        } else {
+            List<DBTFidRequest> details = new ArrayList<>();
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<DBTFidRequest>>() {
+            }.getType();
+            // The offline branch reads a different session key and element type, so the two
+            // adapters never share a list.
+            details = gson.fromJson(mSession.get("DBTFID_LIST"), type);
+            adapers = new DemoOfflineFAdapter("FM", roleID, details, getApplicationContext());
+            adaper = null;
+            farmerRecylerview.setAdapter(adapers);
+            adapers.notifyDataSetChanged();
+        }
+        listLoaded = true;
+        showingOnline = connected;
+    }
+
 }
